Text whose lines differ in font size or typeface gets wrong line metrics from the line height span. The ascent and descent worked out for the first line it handles are applied to every later line. A taller last line can therefore lose part of its ascent, and with bottom trimming on it gets the first line's descent instead of its own. The reported top and bottom trims have the same fault. Each line should be sized from its own font metrics, and the trims should describe the lines at the edges. Text with uniform metrics must lay out as it does today.

The span computes its numbers once. `chooseHeight` calls `computeMetrics` only while `firstAscent` is still `Integer.MIN_VALUE`, and from then on every line gets `fm.ascent` and `fm.descent` out of four stored fields. The comment on those fields admits it: later calls reuse them even if fm differs. That is harmless when all lines share one font, and wrong as soon as they don't, because the platform passes each line's own metrics in `fm` and the span overwrites them with values derived from another line.

The clearest case is a taller last line with its bottom trimmed. Take a line height of 40 and a ratio of 0.5. The first line has ascent -16 and descent 4, so the extra is 20, `topDelta` is 10, `updatedDescent` is 14 and `updatedAscent` is -26. `lastAscent`, which despite its name holds the descent for the last line, becomes 4. Now the last line arrives with ascent -32 and descent 8. It already fits 40 exactly, yet today it leaves with ascent -26 and descent 4: a box of 30 for a font that needs 40. Computed from its own metrics, the extra is 0 and the result is -32 and 8.

The trims go wrong in the same way. With the same two lines and nothing trimmed, `bottomTrim` is 10 today, taken from the first line, while the last line ends with descent 14 against a font descent of 8, so the padding really there is 6. Once each line is split on its own, the last line keeps descent 8 and `bottomTrim` is 0, which is the true padding. `topTrim` is 10 both before and after, since it does belong to the first line.

The remedy is to drop the stored values and do the split on every call. I considered keeping the cache and comparing the incoming ascent and descent with the ones it was built from, but the work is a few integer and float operations per line, so the extra state buys nothing. I also considered fixing only the trimmed descent of the last line. That leaves its ascent at -26 in the example, still 6 short, and does nothing for taller lines in the middle.

There is a cost worth stating. With one shared split, every inner line has the same ascent and descent, so baselines sit evenly even when fonts vary. With a split per line, each untrimmed line is still exactly the target height, but the distance between two baselines can shift when neighbouring lines have different metrics. I think that is the right trade: the header describes dividing the difference between the font's height and the line height, and that difference belongs to a line, not to the whole range.

With the fields gone, one function can do the computation and write the result into `fm`. It needs to know whether the line is first or last, so those two flags become parameters, and I call it `applyLineHeight` because it now changes `fm` as well as computing. The names `paddedAscent` and `paddedDescent` also replace a confusing set in which `firstDescent` holds an ascent and `lastAscent` holds a descent. The formula for `topDelta` stays as it is, so rounding does not move.

The order of writes matters. The trims are differences against the font's own ascent and descent, so they have to be taken before `fm` is overwritten. The function therefore records `topTrim` and `bottomTrim` first and assigns `fm.ascent` and `fm.descent` at the end, each keeping the font value only when the line is at that edge and the edge is trimmed.

When to record each trim needs some thought. `topTrim` belongs to the first line, so only that line sets it. The matching rule for `bottomTrim` would be to set it on the last line alone, but a layout cut short by a line limit may never produce a line ending at `endIndex`, and the value would then stay 0 where today it is filled in on the first call. Letting every line overwrite `bottomTrim` avoids that: the lowest line laid out wins. With bottom trimming on it is 0, as it is now. One difference remains: if no line ever starts at `startIndex`, `topTrim` stays 0. Callers probably always start the range at a line start, but that should be checked.

Uniform text comes out the same. For equal incoming metrics the calculation gives equal results on each call, so repeating it matches reusing it. A second layout pass with the same instance also improves, because its numbers now follow the metrics it is given instead of those from the first pass. The comment on `copyWithRange` speaks of uncomputed metrics, which no longer exist, so it should say that the copy's trims start at zero.

A test should feed `chooseHeight` the two lines above with a ratio of 0.5. With bottom trimming on, it should expect -32 and 8 on the last line. With no trimming, it should expect `topTrim` 10 and `bottomTrim` 0. A third case with identical metrics on all lines should pin -26 and 14 for an inner line, which guards the existing behaviour. Calling the same instance again with different metrics would pin that nothing carries over from the earlier pass.

@@ -2,7 +2,8 @@
  * Forces lines in the span's range to ceil(lineHeight) pixels by rewriting ascent and descent in
  * chooseHeight. The difference is split by topRatio or, when topRatio is -1, by the font's ascent
  * share. The first line may keep the font ascent and the last line its descent, and topTrim and
- * bottomTrim record the padding at those edges.
+ * bottomTrim record the padding at those edges. Every line is split from its own font metrics, so
+ * lines that differ in text size or typeface do not inherit each other's ascent and descent.
  */
 package app.text.spans
 
@@ -27,20 +28,24 @@
         }
     }
 
+    /**
+     * Padding above the first line, measured against that line's own ascent.
+     */
     var topTrim = 0
         private set
+
+    /**
+     * Padding below the most recent line. Every line updates it, because a layout that is cut short
+     * may never reach endIndex.
+     */
     var bottomTrim = 0
         private set
-    /**
-     * MIN_VALUE marks the metrics as not yet computed. The first chooseHeight call fills them, and
-     * later calls reuse them even if fm differs.
-     */
-    private var firstAscent = Integer.MIN_VALUE
-    private var firstDescent = Integer.MIN_VALUE
-    private var lastDescent = Integer.MIN_VALUE
-    private var lastAscent = Integer.MIN_VALUE
 
-    private fun computeMetrics(fm: Paint.FontMetricsInt) {
+    private fun applyLineHeight(
+        fm: Paint.FontMetricsInt,
+        isFirstLine: Boolean,
+        isLastLine: Boolean
+    ) {
         val originTextHeight = fm.height
         val targetTextHeight = ceil(lineHeight).toInt()
         // Example: lineHeight 30 with ascent -16 and descent 4 gives extra 10 and ratio 0.8. Then
@@ -55,20 +60,23 @@
         val topDelta = if (extra > 0) {
             ceil(extra * (1 - ratio))
         } else ceil(extra * ratio)
-        val updatedDescent = fm.descent + topDelta.toInt()
-        lastDescent = updatedDescent
-        val updatedAscent = (updatedDescent - targetTextHeight)
-        firstDescent = updatedAscent
-        firstAscent = if (trimFirstLineTop) {
-            fm.ascent
-        } else updatedAscent
-        lastAscent = if (trimLastLineBottom) {
-            fm.descent
-        } else updatedDescent
+        val paddedDescent = fm.descent + topDelta.toInt()
+        val paddedAscent = paddedDescent - targetTextHeight
+
         // In that example topTrim is 8 and bottomTrim is 2 when neither edge is trimmed, and each
-        // is 0 when trimmed.
-        topTrim = fm.ascent - firstAscent
-        bottomTrim = lastAscent - fm.descent
+        // is 0 when trimmed. Both need the font's own values, so they are taken before fm changes.
+        if (isFirstLine) {
+            topTrim = if (trimFirstLineTop) 0 else fm.ascent - paddedAscent
+        }
+        bottomTrim = if (trimLastLineBottom) 0 else paddedDescent - fm.descent
+
+        // Only a trimmed edge keeps the font's value. Everything else takes the padded one.
+        if (!(isFirstLine && trimFirstLineTop)) {
+            fm.ascent = paddedAscent
+        }
+        if (!(isLastLine && trimLastLineBottom)) {
+            fm.descent = paddedDescent
+        }
     }
 
     override fun chooseHeight(
@@ -88,18 +96,11 @@
             return
         }
 
-        if (firstAscent == Integer.MIN_VALUE) {
-            computeMetrics(fm)
-        }
-
-        // Inner lines take the padded ascent stored in firstDescent and the padded descent stored
-        // in lastDescent.
-        fm.ascent = if (isFirstLine) firstAscent else firstDescent
-        fm.descent = if (isLastLine) lastAscent else lastDescent
+        applyLineHeight(fm, isFirstLine, isLastLine)
     }
 
     /**
-     * The copy starts with fresh, uncomputed metrics.
+     * The copy starts with topTrim and bottomTrim at 0 until its own lines are measured.
      */
     fun copyWithRange(
         start: Int,
